The armor material keeps each piece's defense and base durability in plain arrays that are read by the position of the piece type in the game's armor type enum. The values only land on the right piece as long as the arrays follow that declaration order exactly. Nothing checks this, and a missing or misordered value shows up only later as wrong stats or an index error. Stats should be tied to the piece they belong to, whatever order the game declares the types in. A gap should fail clearly with a message naming the missing piece when the material loads. Current values stay as they are.

Today `m_266425_` returns `BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier` and `m_7366_` returns `this.protectionAmounts[pType.ordinal()]`. Both arrays are positional. The comment inside `m_266425_` already admits the weakness: if either array stops matching the declaration order of `ArmorItem.Type`, pieces silently get the wrong values. The class javadoc and the header comment describe the same contract, that defense is given "in ArmorItem.Type order".

This is fragile in two ways. A wrong value fails silently, so if the chestplate and leggings entries are swapped in a future material, nothing breaks and the armor simply has the wrong defense. A short array or an added type fails late and without context: it becomes an `ArrayIndexOutOfBoundsException` the first time the game asks for that piece, and the message names neither the material nor the piece. The `int[]` passed to the constructor is also stored as is, so the material holds whatever array it was given.

I want the values keyed by the piece itself. Both tables become `Map<ArmorItem.Type, Integer>` backed by an `EnumMap`, and the getters look up `pType` directly. Ordinal position then no longer matters anywhere in the file. To keep the constant declarations as short as they are now, I add a small static builder, `perPiece(helmet, chestplate, leggings, boots)`, whose parameter names say which value goes to which piece. It puts each value under `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` explicitly, so the mapping comes from those names, not from ordinals.

The code suggests a smaller alternative: keep the arrays and add a length check against `ArmorItem.Type.values().length`. That catches a short array but not a misordered one, which is the more likely mistake, and it leaves the ordinal coupling in place. A `switch` on `pType` in each getter would also remove the coupling, but it would have to be repeated per material and per stat, and it does not validate anything up front. The map approach fixes both problems in one place.

For validation I add `copyOfEveryPiece(values, what)`. It copies the given map into a fresh `EnumMap`, checks that every `ArmorItem.Type.values()` entry has a non-null value, and returns an unmodifiable view. A missing piece throws `IllegalArgumentException` with a message such as "Missing defense of amber for BOOTS". That names both the stat and the piece. The constructor runs the defense table through this helper, and `BASE_DURABILITY` is initialised through it as well. Either way, a gap fails while the enum class initialises, not the first time a piece is queried. The copy also stops the material from sharing a mutable table with whoever built it.

One ordering detail needs care. Enum constants are constructed before the enum's static fields are initialised, so the AMBER constructor must not touch `BASE_DURABILITY`. It does not: the declaration and the constructor only call the static methods `perPiece` and `copyOfEveryPiece`, and calling static methods is legal at that point. Neither method reads a static field of this enum; they use only `EnumMap`, `Collections` and `ArmorItem.Type`. `BASE_DURABILITY` is assigned afterwards in normal static initialisation and is read only inside `m_266425_`, which can only be called once the class is fully initialised.

The constructor's third parameter changes from `int[]` to `Map<ArmorItem.Type, Integer>`. Enum constructors are private to the enum, so the only caller is the AMBER declaration, which now passes `perPiece(3, 8, 6, 3)`. The public `ArmorMaterial` methods keep their signatures and their results. ModItems builds its armor items from `ModArmorMaterials.AMBER`, and the test checks that each piece reports AMBER as its material, so both keep working unchanged.

Some examples under the present and new code. For AMBER with `ArmorItem.Type.HELMET`, the durability is `BASE_DURABILITY[0] * 37 = 11 * 37 = 407` today. After the change it is `BASE_DURABILITY.get(HELMET) * 37`, which is also 407. For the chestplate, defense is `protectionAmounts[1] = 8` today and `protectionAmounts.get(CHESTPLATE) = 8` afterwards. The leggings stay at 555 durability and 6 defense, and the boots at 481 and 3. The difference appears only in a broken setup. If a material were declared with a map lacking BOOTS, the present design would simply have had a shorter array and failed later with an index error. The new code fails during class initialisation with "Missing defense of … for BOOTS".

Unboxing in the getters is safe because both maps are guaranteed complete. A null `pType` still ends in a `NullPointerException`, just as `pType.ordinal()` does today, so that behaviour stays the same.

The comments need mending alongside. The header comment says the getters index arrays by ordinal, the class javadoc says defense is given in type order, and the comment inside `m_266425_` warns about reordering arrays. All three become false, so I rewrite the first two and drop the third. The javadoc on `BASE_DURABILITY` with the 407/592/555/481 example stays correct, since the base values keep their pieces. The AMBER javadoc listing defense 3, 8, 6 and 3 also stays accurate.

A test should pin down that AMBER's four pieces still report durability 407, 592, 555 and 481 and defense 3, 8, 6 and 3, each looked up by its `ArmorItem.Type`. It should also check that the defense values do not depend on any positional assumption. The failure path is private and only reachable through the enum's own constructor and static initialisation, so the most a test can reasonably assert is that every type yields a value without throwing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the armor stats that ArmorItem reads from its material. Each constant holds its own
- * values, and the per-piece getters index arrays by the ordinal of ArmorItem.Type.
+ * values, and the per-piece getters look them up in maps keyed by ArmorItem.Type.
  */
 package net.evterex.desert_update.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -13,8 +16,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Armor materials of the mod. Defense is given per piece in ArmorItem.Type order (helmet,
- * chestplate, leggings, boots); durability is the multiplier times each piece's base.
+ * Armor materials of the mod. Defense and base durability are stored per ArmorItem.Type, so the
+ * order in which the game declares the types does not matter; durability is the multiplier times
+ * each piece's base.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
@@ -22,29 +26,30 @@
      * and knockback resistance 0.1. The repair item is a supplier, so the AMBER item is fetched
      * only when needed, after registration.
      */
-    AMBER("amber", 37, new int[]{3, 8, 6, 3}, 25, SoundEvents.ARMOR_EQUIP_NETHERITE, 3f, 0.1f,
+    AMBER("amber", 37, perPiece(3, 8, 6, 3), 25, SoundEvents.ARMOR_EQUIP_NETHERITE, 3f, 0.1f,
             () -> Ingredient.m_43929_(ModItems.AMBER.get()));
 
     /**
      * Example with AMBER's 37: the helmet gets 11 × 37 = 407 durability, the chestplate 592, the
      * leggings 555 and the boots 481.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
+            copyOfEveryPiece(perPiece(11, 16, 15, 13), "base durability");
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts, int enchantmentValue,
                       SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = copyOfEveryPiece(protectionAmounts, "defense of " + name);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -54,14 +59,12 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // Relies on both arrays following ArmorItem.Type's order; reordering either one gives
-        // pieces the wrong values.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[pType.ordinal()];
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
@@ -95,4 +98,32 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds per-piece values with each piece named by its parameter, so the mapping does not
+     * depend on the order in which ArmorItem.Type declares its constants.
+     */
+    private static Map<ArmorItem.Type, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+        EnumMap<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
+
+    /**
+     * Returns a read-only copy of the given per-piece values, failing if any ArmorItem.Type has
+     * no value so that a missing piece is caught when the material loads.
+     */
+    private static Map<ArmorItem.Type, Integer> copyOfEveryPiece(Map<ArmorItem.Type, Integer> values, String what) {
+        EnumMap<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+        copy.putAll(values);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (copy.get(type) == null) {
+                throw new IllegalArgumentException("Missing " + what + " for " + type);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
